The review result screen gives no account of what it received. If the certification state is one it does not know, the progress text is simply blank. If the submission info is absent, the details keep their layout contents. Neither leaves a trace, and nor do a failed load or a slow one. Please make the device log show when the certification is requested, how long the answer or error took, which state came back, and which expected parts were missing. Bank details and ID image values must never appear there. What the user sees must stay the same.

The screen asks the presenter for the certification in onCreate, right after it shows the loading dialog, and then waits for one of two callbacks. showCertification closes the dialog and fills the views; showErrorText hands the message to the base class and closes the dialog. Neither callback records anything, and neither does the request itself, so a developer with a device in hand sees only the finished screen.

That matters because two unusual answers end in something that looks like a layout fault. The status string starts empty, and the comment above it says plainly that a state outside 1 to 4 leaves the progress text blank. Further down, the comment about certification_info says that when it is null only the status line changes and the time, bank and ID image views keep their layout contents. Both are tolerated on purpose, and both are silent.

Take an answer with state 5 and no certification_info. Today the progress text is set to an empty string, the details stay as the layout has them, and nothing says whether the server sent 5 or something in the app went astray. With the new lines the screen looks identical, but the log holds a summary with state=5 and info=false, a warning that state 5 is unknown, and another that there is no certification_info for state 5.

A second example is state 1 with info present, where bank_name is an empty string and id_reverse is null while the other fields are filled. The summary reads state=1 and info=true, and one warning says that certification_info for state 1 lacks bank_name, id_reverse. The names follow the order in which the fields are checked, so the same gap always gives the same text and is easy to search for.

I put the checks in one private method, logCertification, rather than scattering log calls through the branches that choose the status text. Those branches decide what the user sees, and mixing reporting into them would make them harder to read. The price is that the range 1 to 4 and the special role of state 3 are now written in a second place. If a fifth state is ever supported, the warning has to learn about it too. I accept that for a small fixed set of values.

The call comes right after the null check on bean and before the dialog is closed. I want the answer recorded before any view is looked up, because a failing lookup afterwards is exactly the moment when knowing the state helps most. The method only reads getters and writes to the log, so running it first should not disturb the dismissal that follows.

Privacy shapes the content more than anything else. This answer carries a bank number and references to ID images, and a device log is no place for them. So each of the seven info fields is reported by name only, and only when it has no content. The failure reason is treated the same way: the summary says whether there is one, not what it says. The values that do get printed are the state number, the elapsed milliseconds and a few booleans.

State 3 is the one state with its own demand. It is the failed review, and a failed review without failure_why would show the user an empty reason. That gets a warning of its own. For the other states a missing reason is ordinary, so it appears only as reason=false in the summary and not as a warning.

Missing certification_info gets a warning whatever the state is. One could argue that a user who has not been reviewed may legitimately have none, and I cannot settle that from the client. The effect on the screen is the same in every state, though, and the warning includes the state, so a reader can judge whether it is expected. Once that warning is written the method returns, because checking the individual fields would make no sense.

For the content test I use a small helper that takes an Object and treats null, empty and whitespace-only values as missing. The bean getters most likely all return strings, but the helper does not depend on it. A value of three spaces therefore counts as missing, which matches what a user would perceive. The views still receive the raw value exactly as before, since the helper never feeds anything back to them.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time and could then even give a negative duration. The start is taken immediately before loadCertification, after the dialog is shown, so the figure covers the request and not the building of the screen. The request line also says whether the activity is being restored, since a recreated activity runs onCreate and asks again, and two requests in a row would otherwise look puzzling.

On the failure path I log the text before passing it to super.showErrorText, along with the elapsed time. This is the message the method is given to display, so I consider it acceptable in the log, although it is worth checking that no server message echoes personal data. Both callbacks also report isFinishing. An answer that lands while the user is already leaving then shows finishing=true, which explains a load that seemed to have no effect.

Nothing changes for the rest of the app. AttestCenterActivity and AttestStep5AttestContractResultActivity open this screen without passing any extras, and they can go on doing so. The new members are all private, the callbacks keep their signatures, and the only new imports are SystemClock and Log from the platform. The one comment I extend is the certification_info one, so that a reader who meets the null case there knows it has been reported.

A test should pin down the warnings and the silence around them. States 1 and 4 with complete info should give the summary and no warning; 0 and 5 should each give the unknown state warning, which checks both ends of the range. State 3 should warn only when the reason is blank, and null info should give a single warning about the info and no list of fields. Most important is a case with a recognisable bank number and image reference, asserting that neither string turns up in anything logged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,17 @@
  */
 public final class AttestStep6ReviewResultActivity extends BaseMvpActivity<MineInfoPresenter> implements MineInfoView {
 
+    /**
+     * Log tag of this screen, short enough for the tag limit of older Android versions.
+     */
+    private static final String TAG = "AttestReviewResult";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onCreate asks for the certification. Only the
+     * log uses it, to tell a slow answer from a quick one.
+     */
+    private long loadStartedAt;
+
     @Override
     public void onEducationDeleted(int position) {
 
@@ -59,6 +72,9 @@
         // Starts empty, so a state outside 1 to 4 leaves the progress text blank.
         String status = "";
         Intrinsics.checkParameterIsNotNull(bean, "bean");
+        // Logged before any view is touched, so the answer is on record even if filling the
+        // screen goes wrong.
+        logCertification(bean);
         // Closes the dialog that onCreate opened before calling loadCertification.
         LoadingDialog.getInstance().dismiss();
 
@@ -101,7 +117,7 @@
         textView.setText(status);
 
         // When certification_info is null only the status line changes; the time, bank and ID
-        // image views keep their layout contents.
+        // image views keep their layout contents. logCertification has already warned about it.
         CertificationInfoBean info = bean.getCertification_info();
         if (info != null) {
 
@@ -134,6 +150,73 @@
             Intrinsics.checkExpressionValueIsNotNull(imgBack, "imgIdCardReverse");
             ImageLoader.INSTANCE.loadRounded(imgBack, info.getId_reverse(), 6);
         }
+    }
+
+    /**
+     * Writes the answer to the log: one summary line, then a warning for each thing that leaves
+     * part of this screen blank or unchanged. Bank details and ID images are personal data, so
+     * the log says only whether a field arrived, never what it holds.
+     */
+    private void logCertification(AttestBean bean) {
+        int state = bean.is_certification();
+        boolean hasReason = hasContent(bean.getFailure_why());
+        CertificationInfoBean info = bean.getCertification_info();
+        Log.i(TAG, "certification answered after " + millisSinceLoad() + " ms: state=" + state
+                + ", reason=" + hasReason
+                + ", info=" + (info != null)
+                + ", finishing=" + isFinishing());
+
+        if (state < 1 || state > 4) {
+            Log.w(TAG, "unknown state " + state + ", the progress text stays blank");
+        }
+        // Only a failed review has to explain itself; the other states never show the reason.
+        if (state == 3 && !hasReason) {
+            Log.w(TAG, "state 3 came without failure_why, the refusal reason is shown empty");
+        }
+        if (info == null) {
+            Log.w(TAG, "no certification_info for state " + state
+                    + ", the details keep their layout contents");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "created_at", info.getCreated_at());
+        appendIfMissing(missing, "updated_at", info.getUpdated_at());
+        appendIfMissing(missing, "bank_num", info.getBank_num());
+        appendIfMissing(missing, "bank_name", info.getBank_name());
+        appendIfMissing(missing, "bank_branch_name", info.getBank_branch_name());
+        appendIfMissing(missing, "id_positive", info.getId_positive());
+        appendIfMissing(missing, "id_reverse", info.getId_reverse());
+        if (missing.length() > 0) {
+            Log.w(TAG, "certification_info for state " + state + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Adds the name of the field to the comma separated list when its value has no content.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (hasContent(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, which all look blank on the screen.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds since onCreate asked for the certification.
+     */
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
@@ -194,6 +277,9 @@
         setupReUploadClick();
         // Closed again in showCertification on success or in showErrorText on failure.
         LoadingDialog.getInstance().show(this);
+        // Taken right before the request, so the logged time leaves out building the screen.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "asking for the certification, restored=" + (savedInstanceState != null));
         getPresenter().loadCertification();
     }
 
@@ -212,6 +298,8 @@
     @Override
     public void showErrorText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
+        Log.w(TAG, "error after " + millisSinceLoad() + " ms, finishing=" + isFinishing()
+                + ": " + text);
         super.showErrorText(text);
         // Without this a failed load would leave the loading dialog on screen.
         LoadingDialog.getInstance().dismiss();
